Tapping a participant's cell in the call grid always triggers the same general action, and the screen using the adapter cannot learn whose cell was tapped. Let a screen optionally react to the tapped participant and decide whether the usual action still follows. Screens that don't opt in must behave as today.

The adapter's constructor takes a view model and a coordinator, so a screen has no way to supply its own reaction to a tap. In `bind()`, every cell gets the same click listener, which calls `openCall(this@VideoCallAdapter)`. That call receives the adapter and nothing about the cell, so a tap on one participant is handed over exactly like a tap on another. A screen that wants to act on a particular person has nothing to work with.

I will add an optional constructor parameter, `onParticipantClick`, which receives the `VideoCallItem` and returns a Boolean. Returning true means the tap is dealt with; returning false lets `openCall` run as usual. A handler that simply replaced `openCall` would force a screen interested in one kind of participant to rebuild the normal action for all the others. Putting the item into whatever `openCall` signals would probably affect existing observers, so I leave that call alone. The parameter comes last and defaults to null, so Kotlin calls that pass only the view model, or the view model and a coordinator, still compile.

The item needs some care. The name and video are only set up while `isScrolled` is true, and until then the row keeps what it showed before. The holder's `item` may therefore move on while the row still shows someone else. If the listener read `item` at tap time, it could report a participant the user is not looking at. I will read it once during `bind()` and let the listener keep that value, so the tap matches the row as it was last set up. If there is no item, the handler is skipped and `openCall` runs.

For a cell bound to participant A, a tap today calls `openCall`. With a handler that returns true for A, the handler gets A and `openCall` is not called; if it returns false, both run, handler first. With no handler, only `openCall` runs. Tests should pin those three outcomes, plus the case where `item` changes while `isScrolled` is false and the tap still reports A.

@@ -26,6 +26,12 @@
 class VideoCallAdapter(
         private val viewModel: VideoCallViewModel,
         private val coordinator: VideoCallCoordinator = Services.videoCallCoordinator(),
+        /**
+         * Optional handler for a tap on a participant's cell. It receives the item the cell was
+         * last bound to and returns true when it has dealt with the tap; on false, or without a
+         * handler, the tap opens the call as usual.
+         */
+        private val onParticipantClick: ((VideoCallItem) -> Boolean)? = null,
 ) : ItemListAdapter<VideoCallItem, VideoCallAdapter.VideoCallViewHolder>(VideoCallDiff()) {
     init {
         // Stable ids let RecyclerView match holders across list updates; getItemId supplies them.
@@ -197,7 +203,15 @@
             if (isScrolled.get()) {
                 // The click listener, name and video are only set up once isScrolled is true;
                 // until then the row keeps whatever it showed before.
-                itemView.setOnClickListener { openCall(this@VideoCallAdapter) }
+                // The item is captured here rather than read on tap, because the holder's item can
+                // be replaced while the row still shows the previous participant.
+                val shownItem = item
+                itemView.setOnClickListener {
+                    val handled = shownItem != null && onParticipantClick?.invoke(shownItem) == true
+                    if (!handled) {
+                        openCall(this@VideoCallAdapter)
+                    }
+                }
                 item?.apply {
                     // The holder's earlier registration with the adapter's coordinator is dropped
                     // before it registers again. Inside apply, the unqualified coordinator in the
